The test base says it starts activities "as the app starts them", but it only starts what a test builds by hand. When the app opens a page from another activity, a test cannot take the intent the app actually sent, with its extras and flags. It also cannot check that the right screen was opened, or that nothing was opened. When the app asks another activity for a result, as the page's file input does, there is no way to hand that result back. The base class should cover these steps, and teardown should still work when activities were opened on top of one another.

Today the base class gives tests one way to get an activity: `start(type, intent)`, which builds it with `Robolectric.buildActivity(type, intent).setup()` and records the controller in `started` so that `stopShop` can pause, stop and destroy it. `html()` is the common case and passes a bare `new Intent(RuntimeEnvironment.getApplication(), HTMLActivity.class)`. Every intent therefore comes from the test, never from the app. The class comment claims the opposite: activities "started as the app starts them".

That gap matters because much of what the app does is navigation. A main screen that checks the version and then opens a page, or a page that opens another page, does so by calling `startActivity` with an intent the app fills in itself. Under Robolectric that call does not create anything; it only queues the intent on the application's shadow. Right now a test has two choices. It can ignore that queue and rebuild an intent by hand, which loses whatever extras the app put in. Or it can dig into Robolectric shadows itself, each test in its own way. One subclass already has a private `started(Class<T>)` helper of its own, which is probably a local answer to this very need.

What I want is for the base class to follow the app. A test says which activity it expects the app to open, and gets it back fully set up from the app's own intent. To get there I need to wait for the intent, because the app may start the activity from its own threads, for instance after the version request comes back from the server. `idleUntil` already handles that waiting. It polls a `Callable<Boolean>` every 20 ms, idles the main looper in between, and throws "timed out" after 10000 ms. So I add a static `nextStarted()` that calls `idleUntil` with a condition. The condition takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, keeps it in a one-element array, and holds once it is non-null. `idleUntil` checks the condition before idling each time and returns on the first true result, so only the intent that ends the wait is taken from the queue, and no other intent is taken and lost.

On top of that comes `follow(Class<T> type)`. It takes the next started intent and asserts it has a component, with a message that includes the intent, so an implicit intent such as a browser view fails readably. It then asserts with `assertEquals` that the component's class name equals `type.getName()`, and passes the very same intent to `start(type, intent)`. Because it goes through `start`, the followed activity joins `started` and is torn down like any other. I do not reuse the name `started` for this method. A protected method with that signature in the base would clash with the private one in the subclass, and that subclass would no longer compile.

Here is an example. Say the app opens a page with an intent that carries a URL extra. Today a test has to write `html()` and receives an HTMLActivity whose intent has no extras at all, so the page loads whatever the activity falls back to. With the new helper, `follow(HTMLActivity.class)` returns an HTMLActivity whose `getIntent()` is the app's intent, extra included. If the app had opened a different activity class, the test fails with expected `com.rennofen.bazaar.ui.HTMLActivity` and the other class name as the actual value, not with a hang or a silent pass.

The opposite case needs a check too: the app must open nothing. A version answer with `"publish":true` and a low `numVersion` probably should not push the user anywhere. So I add `assertNoneStarted()`. It idles the main looper once, takes the next started intent, and asserts it is null, with the intent in the message. This check does not wait the full ten seconds, because waiting for nothing to happen would only make every such test slow. The caveat is that it only covers what has reached the main looper by then. A test that depends on a background answer should first wait for that answer with `idleUntil`, as the version tests already do with their own conditions.

The third piece is results. The page's file input reaches the app through the chrome client, which `chrome(activity)` already exposes. A chooser like that is normally opened with `startActivityForResult`, and the page then waits for `onActivityResult`. Robolectric records such requests on the activity's shadow, so I add a static `answer(caller, resultCode, data)`. It waits with `idleUntil` until `shadowOf(caller).getNextStartedActivityForResult()` is non-null, then calls `receiveResult` with the request's intent, the given code and data. That runs the caller's result path the way a finished chooser would. It returns the request's intent so a test can also check what was asked for. This needs an import of `org.robolectric.shadows.ShadowActivity` for its `IntentForResult` type. The assertions need static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the test classpath already has.

Teardown has to change with this. `stopShop` walks `started` from first to last. Until now that order hardly mattered, because a test usually started one activity. Once a test follows the app, the list holds a starter and then the activity it opened on top, and the natural order to take them down is the reverse, newest first, as a real back stack would. So the loop runs from the last index down to zero. After that the server is stopped and the property cleared, in the same order as now. I also rewrite the class comment so it names following the app's own starts and answering its requests for results.

I considered other routes. One is to leave each subclass to grow its own helper, as one already has. That keeps the same polling and assertions scattered across test classes, with different failure messages. Another is to make `html()` smarter. But `html()` is for pages a test opens itself, and it cannot know the app's extras. A third is to pass a type to `nextStarted` and skip non-matching intents. That would hide a wrong navigation instead of failing on it, so I keep the strict check in `follow`.

There are edge cases. An intent the app started before the test calls `follow` is still queued, so the helper finds it on the first check without idling. Two starts in a row are followed one call at a time, in the order the shadow hands them out. I still have to check whether a request made with `startActivityForResult` also lands in the application's plain queue. If it does, a test that answers a request and then calls `assertNoneStarted` would have to account for it. The timeout message stays "timed out", as callers of `idleUntil` see it today.

None of the existing helpers change their signatures or results. `start`, `html`, `loaded`, `lastUrl`, `chrome`, `serveVersion` and `idleUntil` behave as before, so every existing test keeps compiling and passing as it does now. The tests worth writing on top should pin down a few things. The main screen, after a version answer that needs no update, opens the expected page, and that page's intent carries the app's extras. A page opened through an on-app call arrives as the right class. A file chooser request, answered with a cancel code and null data, lets the page go on without a stuck input.

@@ -1,5 +1,8 @@
 package com.rennofen.bazaar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,8 +35,9 @@
 import shop.ShopServer;
 
 /**
- * The stand-in shop server on a copy of its files, activities started as the app starts them, and waiting
- * for what the app does on its own threads.
+ * The stand-in shop server on a copy of its files, activities started as the app starts them or followed
+ * when the app itself starts them, answers to the app's requests for results, and waiting for what the
+ * app does on its own threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -52,8 +57,9 @@
 
     @After
     public void stopShop() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        // Newest first: an activity the app started sits on top of the one that started it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
         server.stop();
         System.clearProperty(App.SHOP_URL_PROPERTY);
@@ -83,6 +89,17 @@
         return controller.get();
     }
 
+    /**
+     * Waits until the app starts an activity, checks that it is of the given type and starts it with the
+     * app's own intent, extras and flags included.
+     */
+    protected <T extends Activity> T follow(Class<T> type) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     protected HTMLActivity html() {
         return start(HTMLActivity.class, new Intent(RuntimeEnvironment.getApplication(), HTMLActivity.class));
     }
@@ -106,6 +123,24 @@
         return shadowOf((android.webkit.WebView) activity.wvTask.getView()).getWebChromeClient();
     }
 
+    /**
+     * Waits until the activity starts another for a result, then hands the activity the given result for it
+     * as if the other had finished; answers the request's intent.
+     */
+    protected static Intent answer(Activity caller, int resultCode, Intent data) throws Exception {
+        final ShadowActivity shadow = shadowOf(caller);
+        final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                request[0] = shadow.getNextStartedActivityForResult();
+                return request[0] != null;
+            }
+        });
+        shadow.receiveResult(request[0].intent, resultCode, data);
+        return request[0].intent;
+    }
+
     /** Runs the main looper until the condition holds; the app's threads go on meanwhile. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
@@ -115,4 +150,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Waits until the app starts an activity and answers the intent it started it with. */
+    protected static Intent nextStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /** Runs the main looper and checks that the app started no activity meanwhile. */
+    protected static void assertNoneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
 }
